A category can only ever be listed up to its first page. loadList always asks for page 0, so older content in a long category is out of reach and a list screen has nothing to offer once the user scrolls to the end. Callers need to be able to carry on with a category they have already listed, one page at a time. They should get only items not handed over before, be able to tell when the category is exhausted, and be able to retry after a failed page. What loadList itself delivers must stay the same.

The limit sits in one argument. loadList calls PaginatedItemsTask.invoke with the category id and a literal 0, and nothing in the store remembers that a page has been read. The query behind it already takes a page number, so the gap is entirely on this side: no caller can express "the next one", and calling loadList again just fetches the first page a second time.

The smallest fix would be a loadList variant with a page parameter. I decide against it because it pushes the hard parts onto every screen: counting pages, noticing the end, and dropping items that turn up twice. The end in particular cannot be judged from outside. The callback receives converted items, with nulls already dropped, so an empty list may mean an empty page or a page full of entries the subclass does not convert. Only the store sees the raw ContentPage, so the store should keep the position.

So I keep a small record per category in a new map: the number of the next page, whether a page is on its way, whether an empty page has been seen, and the ids already handed over. loadList creates a fresh record when its page arrives, and a new method, loadNextPage, continues from it. A second new method, hasMorePages, answers whether another request is worthwhile. The record starts at page 1, because it only comes into being once page 0 is in hand.

Take a category whose page 0 holds a, b and c. Today loadList delivers a, b, c, and a second call delivers a, b, c again if nothing has changed. With the new code loadList still delivers a, b, c. Suppose a new item is published before the user scrolls on, so everything shifts by one and page 1 comes back as c, d. loadNextPage asks for page 1, finds c among the delivered ids and hands over only d. The cached copy of c is still replaced by the newer one, because caching happens before the filter, just as loadList refreshes what it receives.

Continue the same category with a page 2 of two raw entries that both convert to null. The callback gets an empty list, but hasMorePages stays true because the raw page was not empty, and the next call asks for page 3. If page 3 has no entries, the category is marked as fully read, hasMorePages turns false and further calls to loadNextPage return false. This rests on the service answering a page past the end with an empty one, which is probable but still has to be checked. If it repeated its last page instead, callers would keep receiving empty lists.

Scroll listeners tend to fire several times near the bottom of a list. Two calls in quick succession would both ask for the same page, so the record carries a loading flag and a call that finds it set starts nothing. I make loadNextPage return a boolean for this: true means a request has started and a callback will follow, false means there will be none. Without that, a caller showing a progress row could not know whether to wait. The same false covers a category that has never been listed, where there is no position to continue from.

A failed page must not lose the position. The error handler clears the loading flag and leaves the page number alone, so the next call asks for the same page again. Towards the caller it behaves like loadList: the failure listener gets null if there is one, otherwise the list callback runs with an empty list. hasMorePages is still true in that case, so even a caller without a failure listener can tell a failure from the end.

Reloading needs care too. I store the fresh record only when page 0 arrives, not when loadList is called. If a refresh fails, the old list is presumably still on screen, and its position stays usable. The opposite case is a next page still in flight when a refresh completes. Its items belong to the old listing, and appending them to the new one could put page 3 straight after page 0. The result handler therefore compares its record with the one in the map. If they differ, the items are cached but the callback gets an empty list and the new record is left untouched. I prefer that to silence, since the caller has been promised a callback.

For loadList I deliberately do not filter. If page 0 itself contains the same id twice, it delivers both today, and it should go on doing so. It only notes the ids it hands over. The record goes into the map before the list callback runs, so a listener can ask hasMorePages straight away. The conversion loop and the Utils.toMap call move into a shared helper, which keeps the null handling and the caching identical for both paths.

One compromise remains. ArticleStore, PodcastStore and VideoStore are each obtained as a single shared instance, so two screens showing the same category in the same store share one position. If one of them reloads, the other continues from the reloaded listing and may receive items it already has. A paging object handed to each caller would avoid that, but it would introduce a second style beside the callback methods the stores are built on. I accept the shared position and describe it as belonging to the category.

The new map is a plain HashMap, like contentMap beside it. Both are touched from the bridge's result handler, so they rely on the same assumption about which thread that handler runs on, probably the main one; that is worth confirming. For the filter I use a loop rather than removeIf, since that collection method is missing on older Android releases.

Tests should use a stub subclass and a controllable page source. They should pin down that page numbers go 0, 1, 2, that an overlapping item is delivered once, that an all-null page does not end the category while an empty one does, that a failed page is requested again, that a second call during loading returns false, and that a page overtaken by a reload yields an empty list and leaves the next request at page 1.

@@ -2,7 +2,8 @@
  * Provides one shared, lazily created store per subclass that caches converted content items by
  * id. loadList fetches the first page of a category through a coroutine bridge, converts each
  * entry with the subclass's convertItem, drops nulls, adds the rest to the cache and hands the
- * list back. loadItem answers from the cache when it can; otherwise it runs the subclass's item
+ * list back. loadNextPage carries a listed category on from there, one page per call. loadItem
+ * answers from the cache when it can; otherwise it runs the subclass's item
  * query and caches the result. Subclasses supply id extraction, the per-item query and the
  * conversion.
  */
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import me.belnovo.m4.graphql.queries.PaginatedItemsTask;
@@ -25,6 +27,19 @@
     private static final ConcurrentHashMap<Class<? extends AbstractContentStore>,AbstractContentStore> instanceMap = new ConcurrentHashMap<>();
 
     protected HashMap<String,T_Content> contentMap = new HashMap<>();
+
+    private final HashMap<String,CategoryPaging> pagingMap = new HashMap<>();
+
+    /**
+     * How far one category has been read. Every successful loadList puts a fresh one in place, so
+     * a page requested for an older listing can be recognised when it arrives.
+     */
+    private static class CategoryPaging {
+        int nextPage = 1;
+        boolean loading = false;
+        boolean lastPageReached = false;
+        final HashSet<String> deliveredIds = new HashSet<>();
+    }
 
     /**
      * The unsynchronized check skips locking once an instance exists, and the check under the lock
@@ -59,17 +74,17 @@
     }
 
     public void loadList(String categoryId, ListAvailable<T_Content> listAvailable, GraphQLQuery.QueryFailureListener failureListener) {
-        // Always requests page 0, so only the first page of the category is converted and cached.
+        // Always requests page 0 and, once it arrives, starts the category over from there;
+        // loadNextPage fetches the pages after it.
         CoroutineBridge.suspend(continuation -> PaginatedItemsTask.invoke(categoryId,0,continuation), result -> {
                 ContentPage contentPage = (ContentPage) result;
 
-                ArrayList<T_Content> contentList = new ArrayList<T_Content>();
-                for(int i=0; i<contentPage.getContents().size(); i++) {
-                    T_Content contentItem = convertItem((Content) contentPage.getContents().get(i));
-                    if (contentItem != null)
-                        contentList.add(contentItem);
-                }
-                Utils.toMap(contentList,contentMap,this::getItemId);
+                ArrayList<T_Content> contentList = convertPage(contentPage);
+                CategoryPaging paging = new CategoryPaging();
+                paging.lastPageReached = contentPage.getContents().size() == 0;
+                for (T_Content contentItem : contentList)
+                    paging.deliveredIds.add(getItemId(contentItem));
+                pagingMap.put(categoryId, paging);
                 listAvailable.onListAvailable(contentList);
             },
             error -> {
@@ -81,6 +96,61 @@
                 return null;
             }
         );
+    }
+
+    /**
+     * Loads the page after the last one received for a category listed by loadList and hands over
+     * only the items not handed over before. Returns false, and never calls back, if the category
+     * is not listed yet, is fully read or already has a next page on its way.
+     */
+    public boolean loadNextPage(String categoryId, ListAvailable<T_Content> listAvailable, GraphQLQuery.QueryFailureListener failureListener) {
+        CategoryPaging paging = pagingMap.get(categoryId);
+        if (!hasMorePages(categoryId) || paging.loading) return false;
+
+        paging.loading = true;
+        CoroutineBridge.suspend(continuation -> PaginatedItemsTask.invoke(categoryId,paging.nextPage,continuation), result -> {
+                paging.loading = false;
+                ContentPage contentPage = (ContentPage) result;
+                ArrayList<T_Content> pageItems = convertPage(contentPage);
+                ArrayList<T_Content> newItems = new ArrayList<>();
+
+                // If a reload has finished meanwhile, this page belongs to the old listing: its
+                // items are cached, but the caller gets an empty list.
+                if (pagingMap.get(categoryId) == paging) {
+                    paging.nextPage++;
+                    paging.lastPageReached = contentPage.getContents().size() == 0;
+                    for (T_Content contentItem : pageItems)
+                        if (paging.deliveredIds.add(getItemId(contentItem)))
+                            newItems.add(contentItem);
+                }
+                listAvailable.onListAvailable(newItems);
+            },
+            error -> {
+                // Reported as in loadList. The position stays, so the next call retries this page.
+                paging.loading = false;
+                if (failureListener != null) failureListener.onFailure(null);
+                else listAvailable.onListAvailable(new ArrayList<>());
+                return null;
+            }
+        );
+        return true;
+    }
+
+    /** False until loadList has listed the category, and again once an empty page was received. */
+    public boolean hasMorePages(String categoryId) {
+        CategoryPaging paging = pagingMap.get(categoryId);
+        return paging != null && !paging.lastPageReached;
+    }
+
+    private ArrayList<T_Content> convertPage(ContentPage contentPage) {
+        ArrayList<T_Content> contentList = new ArrayList<>();
+        for(int i=0; i<contentPage.getContents().size(); i++) {
+            T_Content contentItem = convertItem((Content) contentPage.getContents().get(i));
+            if (contentItem != null)
+                contentList.add(contentItem);
+        }
+        Utils.toMap(contentList,contentMap,this::getItemId);
+        return contentList;
     }
 
     public void loadItem(String id, ItemAvailable<T_Content> itemAvailable){
